When a list has loaded everything, the load-more footer never says so. It accepts the no-more-data flag and ignores it, so the user sees the result of the last load, typically 加载成功, or an empty strip if nothing was ever loaded. That invites people to keep pulling for data that does not exist.

While the flag is set, the footer should read 没有更多数据了, whether the flag arrives before, during or after a load. A running load keeps its spinning icon, and a failed load still says it failed until the footer is back at rest. Clearing the flag must remove the message.

The gap is in setNoMoreData. Today its whole body is a return of the argument, with a comment saying that the flag is handed back to the layout unchanged. Nothing is remembered and neither view is touched, so the footer is told that the data has ended and shows no sign of it. This footer is also the one the application installs as the default for its refresh layouts, so the gap reaches any list that does not choose another footer.

What the user sees instead depends on what happened earlier. If a load finished successfully, onFinish has put 加载成功 into tv_tip and made it visible, and only onStartAnimator hides it again. So that text stays on screen at the end of the list, where it reads as if another pull could succeed too. If the flag is set before any load has run, both views are still hidden, and the footer is a blank strip.

The smallest idea is to write the end text directly in setNoMoreData and stop there. That holds only when the call comes after everything else. If the flag is set first and onFinish(layout, true) follows, onFinish overwrites the text with 加载成功, because it looks at nothing but success. I don't want to rely on one order of the two callbacks; the layout probably has its own, but callers can set the flag whenever they like. So the footer has to remember the flag, and onFinish has to consult it.

A flag that arrives in the middle of a load needs its own care. While the icon spins, a request is still under way, and swapping the icon for a closing message would be premature. In that case I only record the flag and let onFinish pick the words. The animator already answers whether a load is running: it repeats without end, so once started it stays started until it is cancelled. Checking that it is non-null and started is the same pair of checks onFinish makes today before cancelling, so I can give that pair a name and reuse it instead of keeping a separate loading flag in step.

Failure is the case where two true statements compete. A load that fails tells us nothing about whether the data has ended, and hiding the failure behind the end message would lose the only feedback the user gets. I therefore let failure win in onFinish even when the flag is set. The same must hold if the flag arrives just after a failed onFinish, while the layout is still holding the result text before closing the footer. That needs one small piece of memory, a boolean that is true from a failed finish until the footer rests or a new load starts.

The resting point is already available. onStateChanged has a switch with a None case that only breaks, and that is the natural place to settle the footer. On None I drop the hold on the failure text, and if the flag is set I show the end message. When the flag is not set, the None case touches neither view, so an ordinary success or failure text stays visible until the next load, just as it does now. I considered hiding every result text on None, but that would change what users see on lists that have not ended, and nobody needs that for this problem.

If None arrives while the icon is still turning, the layout has gone to rest without a finish call. With the flag set, the method that displays a text cancels the animator and hides the icon first, so the end message does not share the spot with a spinning image. Without the flag, the behaviour there is unchanged. I leave that alone because it is a separate question from the end of the data.

Clearing the flag matters as much as setting it. After a pull to refresh, a list probably has further pages again, and a footer that still claims the end would be wrong in the opposite direction. When false comes in, I hide the label, but only if it currently holds the end text. The layout may well pass false on occasions when the footer is showing a plain result, and wiping 加载成功 or 加载失败 then would be a side effect that no caller asked for. Comparing the label's text with the constant is enough, and TextUtils is already used here for the ellipsis setting.

Take a concrete sequence: onStartAnimator, then onFinish with true, then setNoMoreData(true). Under the present lines the label reads 加载成功 after the second call and still does after the third. Under the new lines it reads 加载成功 after the second call, and the third finds no spin and no held failure, so it changes to 没有更多数据了. With the last two swapped, the present lines again end at 加载成功. The new ones leave the icon turning when the flag arrives and go straight to 没有更多数据了 on finish.

Now the failing variant: setNoMoreData(true) during the spin, onFinish with false, then a change to None. Today that gives 加载失败, and it stays there. With the change, onFinish still gives 加载失败, and None replaces it with 没有更多数据了. A following setNoMoreData(false) hides the label, and a later successful load shows 加载成功 as usual, since the remembered flag is false again.

The returned values should not move. setNoMoreData keeps handing its argument back, so the layout receives the same answer as before for both true and false. I am tempted to return true always, since the footer now handles both directions, but I would first have to check what the layout does with a false answer, and the fix does not depend on it. The delay of 50 milliseconds returned by onFinish stays as well, for all three texts.

onFinish currently cancels the animator, hides the icon, sets the text and shows the label, in that order. The end message needs exactly those steps from two more places, so I move them into one private method and keep the order. onFinish is then left with only the choice of text. onStartAnimator keeps hiding the label and showing the icon, and additionally forgets a held failure, because a new load makes the previous outcome irrelevant. If a load does start while the flag is set, the icon is shown, which is honest about what is happening.

Some comments stop being true and have to follow. The class description says that the result text stays until the next load and that the state callback does nothing, the note near the addView calls mentions only the result text, and the one in onStateChanged says that no state has any effect. Each of them needs to mention the end message or the None case.

A test should pin down the order independence first: flag before, during and after a successful load all end at 没有更多数据了. It should also check the flag on a fresh footer, the failure text surviving a late flag until None, and the icon staying visible when the flag comes mid-spin. Finally, it should check that passing false hides the end text but leaves a visible 加载成功 alone, and that without the flag the None state changes nothing on screen.

@@ -2,8 +2,14 @@
  * Builds a load-more footer for the SmartRefresh layout that holds a rotating icon and a result
  * label in the same centered spot, showing one at a time. onStartAnimator hides the label and
  * spins the icon. onFinish stops the spin, hides the icon and shows success or failure text, which
- * stays visible until the next load starts. Both views begin hidden, and the drag, release and
- * state callbacks do nothing.
+ * stays visible until the next load starts or the end of the data is announced.
+ *
+ * While the no-more-data flag is set, the label tells the user that everything has been loaded. A
+ * running load keeps its icon until it finishes, and a failed load keeps its failure text until the
+ * layout is back at rest. Clearing the flag hides the no-more-data text again.
+ *
+ * Both views begin hidden. The drag and release callbacks do nothing, and the state callback only
+ * reacts to the layout coming to rest.
  */
 package com.renvalia.publics.refresheader;
 
@@ -35,6 +41,12 @@
     private ObjectAnimator animator;
     private final String TIP_REFRESH_FINISH_SUCCESS = "加载成功";
     private final String TIP_REFRESH_FINISH_FAILED = "加载失败";
+    private final String TIP_NO_MORE_DATA = "没有更多数据了";
+    // The last flag given to setNoMoreData.
+    private boolean noMoreData = false;
+    // True from a failed onFinish until the layout rests or the next load starts. Meanwhile the
+    // failure text must not be replaced by the no-more-data text.
+    private boolean failureHeld = false;
 
     public CircleRefreshFooter(Context context) {
         super(context);
@@ -72,9 +84,40 @@
         tv_tip.setLines(1);
         tv_tip.setEllipsize(TextUtils.TruncateAt.END);
         tv_tip.setBackgroundColor(ContextCompat.getColor(context, R.color.translucent));
-        // tv_tip shows the result text after loading finishes.
+        // tv_tip shows the result text after loading finishes, or the no-more-data text once the
+        // end of the data is reached.
         addView(iv_chat);
         addView(tv_tip);
+    }
+
+    /**
+     * 图标动画是否正在进行
+     */
+    private boolean isSpinning() {
+        // The animator is null only if loading never started. It repeats forever, so it counts as
+        // started until it is cancelled.
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * 停止动画，隐藏图标并显示提示文字
+     */
+    private void showTip(String tip) {
+        if (isSpinning()) {
+            animator.cancel();
+        }
+        iv_chat.setVisibility(GONE);
+        tv_tip.setText(tip);
+        tv_tip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏“没有更多数据”提示，其他提示文字保持不变
+     */
+    private void hideNoMoreDataTip() {
+        if (TextUtils.equals(tv_tip.getText(), TIP_NO_MORE_DATA)) {
+            tv_tip.setVisibility(GONE);
+        }
     }
 
     @NonNull
@@ -119,6 +162,8 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int extendHeight) {
         tv_tip.setVisibility(GONE);
         iv_chat.setVisibility(VISIBLE);
+        // A new load makes the outcome of the previous one irrelevant.
+        failureHeld = false;
 //开始动画
         animator = ObjectAnimator.ofFloat(iv_chat, "rotation", 0, 360);
         // A new animator is made on each call, turning the icon once every 2000 ms until onFinish
@@ -130,25 +175,31 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (!noMoreData) {
+            hideNoMoreDataTip();
+        } else if (!isSpinning() && !failureHeld) {
+            // During a load onFinish picks the text, and after a failed one the text changes when
+            // the layout comes to rest.
+            showTip(TIP_NO_MORE_DATA);
+        }
         // Hands the given flag back to the layout unchanged.
         return noMoreData;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stops the spin at once. Null only if loading never started.
-        if (animator != null) {
-            if (animator.isStarted()) {
-                animator.cancel();
-            }
-        }
-        iv_chat.setVisibility(GONE);
-        if (success) {
-            tv_tip.setText(TIP_REFRESH_FINISH_SUCCESS);
+        // Every branch stops the spin at once and swaps the icon for the text.
+        failureHeld = !success;
+        if (!success) {
+            // A failed load says nothing about the end of the data, so the failure is shown even
+            // if the no-more-data flag is set.
+            showTip(TIP_REFRESH_FINISH_FAILED);
+        } else if (noMoreData) {
+            showTip(TIP_NO_MORE_DATA);
         } else {
-            tv_tip.setText(TIP_REFRESH_FINISH_FAILED);
-        }
-        tv_tip.setVisibility(VISIBLE);
+            showTip(TIP_REFRESH_FINISH_SUCCESS);
+        }
         // Milliseconds the layout keeps the result text shown before closing the footer.
         return 50;
     }
@@ -162,9 +213,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // No state has any effect, since the None case only breaks.
+        // Only None, the layout at rest, has an effect.
         switch (newState) {
             case None:
+                // The failure text has had its time, so the no-more-data text may take over. With
+                // the flag unset the last result text stays as it is.
+                failureHeld = false;
+                if (noMoreData) {
+                    showTip(TIP_NO_MORE_DATA);
+                }
                 break;
         }
     }
